The stops screen lets the user change only the order of the trip stops. The add button adds nothing, and a stop that is no longer wanted cannot be taken out. Tapping add should append a blank stop and bring it into view. Swiping a row sideways should remove it after a confirmation, but only while more than two stops remain; declining puts the row back. A caller that sends no list should get a screen starting with one blank stop. Edits should also survive the system rebuilding the screen, instead of falling back to the launch list.

The screen shows a list of stops, but the only editing it really supports is dragging. The click handler behind imgAddStop calls stopsAdapter.notifyDataSetChanged() and nothing else. That redraws the rows from a list that has not grown, so the user taps add and sees the same stops. The drag callback is built with swipe flags of 0 and an empty onSwiped, so there is no way to take a stop out either.

The fix belongs in this class because arrStopsModel is the single list behind everything. The header comment says the adapter, the drag callback and the submit button all share it. If I add to and remove from that same object, what is on screen and what goes back to the caller stay the same thing, and I need no second list to reconcile. I only have to tell the adapter about each change.

For adding, the file already has a notion of a blank stop: getData pads a short list with new StopsModel("",0,0,true). I want the add button to produce exactly that entry, so I put the construction in one small method and call it from both places. With [A, B], a tap today leaves [A, B]. With the new handler the list becomes [A, B, blank], and the list scrolls to index 2 so the new row is not hidden below the edge. I keep the full notifyDataSetChanged() there, since the former last row may be drawn differently once it is no longer last.

For removing, a sideways swipe fits best, because ItemTouchHelper is already attached for dragging and its callback already has the method that receives a completed swipe. A delete icon in each row would mean changing the row layout and the adapter, which is a wider change than the need. Vertical drags and horizontal swipes use different directions, so the two gestures do not compete.

There has to be a floor. The padding condition is size() < 2, so the screen plainly wants two stops where it can have them. I name that number and use it both for padding and for deciding whether a row can be swiped. Overriding getSwipeDirs lets me answer per gesture: with three rows a swipe is allowed, with two it returns 0 and the row does not move at all. From [A, B, C], swiping B and confirming gives [A, C], and after that neither row can be swiped until another is added.

A swipe is easy to make by accident, especially on a list people are used to dragging, so I ask before removing. The alternative is to delete at once and offer an undo, but that means holding the removed stop and its position while the user may be dragging other rows. With a modal question the list is untouched until the user confirms. Declining, pressing back or tapping outside the dialog all end in the same cancel handler, which calls notifyItemChanged for that position so the swiped row is drawn in place again.

Two swipes in quick succession need care. ItemTouchHelper reports a swipe only after its animation, so a second row can be on its way out before the first question appears. Two stacked dialogs would each hold a position, and confirming one could make the other's position wrong; with three stops, confirming both would also go below the floor. So when a swipe completes while a question is already open, I simply put the second row back. The position held by the open dialog then stays valid until it is answered.

The less obvious part is clearView. Today it is written for the end of a drag and rebinds every row through notifyDataSetChanged(). Once swiping is on, ItemTouchHelper calls the same method for swiped rows too, and for a completed swipe that can happen when the row's view is detached. That may fall inside a layout pass, where RecyclerView rejects adapter notifications with an IllegalStateException. Turning on the swipe flags without touching clearView would therefore risk a crash.

I solve that by recording in onSelectedChanged that a drag has begun, and letting clearView continue past the superclass call only in that case. The superclass call still runs for every gesture, because it resets the translation on the row's view. The drag path keeps its rebind after the drop. A half-finished swipe that springs back no longer has any reason to redraw the whole list.

Adding also forces a decision about a missing list. At present getData reads the arrStopsModel extra directly, and when it is absent both the field and the adapter receive null. An add tap would then fail on the null list, and the adapter probably cannot draw from null either. I start from an empty list instead, which the existing padding turns into [blank]. That is the same result a caller gets today by sending an empty list. A caller that sends nothing will now receive a list on submit, so the task has to say so; I expect callers to welcome it, but that still has to be checked.

The padding for lists that are sent must not change. An empty list still becomes one blank entry, a list of one still becomes two, and two or more stay as they are. It is tempting to loop until there are two, but that would change what an existing caller sees and nobody needs it for this purpose. The floor only limits removal; it does not promise that two rows always exist.

Finally, edits have to outlive the activity instance. Right now getData has only the launch intent to read from. When the process is killed and the screen is rebuilt, that intent carries the list as it was sent, so a list of [A, B, C] reordered to [C, A, B] comes back as [A, B, C]. Within a live process the intent may hand back the very object that was edited, but relying on that is luck, and it does not help when the caller sent no list. I save the list in onSaveInstanceState and prefer it in getData, which now receives the saved bundle from onCreate.

A restored list skips the padding, because it was already padded the first time. Without that, a screen that began with one blank row would gain a second the first time it was rebuilt. I also dismiss an open question in onDestroy so its window does not outlive the activity. Since nothing is removed before confirmation, the rebuilt screen simply shows the stop still in the list, and the user can swipe again.

Tests should pin the list contents. Adding to [A, B] returns three entries with the blank last; confirming a swipe on B in [A, B, C] returns [A, C]; declining returns all three in order; with two rows, a swipe does nothing. Opening with no list should show one blank row, and so should opening with an empty one. Recreating the activity after an add, a removal and a drag should show the edited list, and a single blank row should still be single after recreation. A drag immediately after a cancelled swipe is worth a check on a device, since that exercises the shared clearView path.

@@ -1,13 +1,15 @@
 /*
- * Shows an ordered list of trip stops that the user can reorder by dragging, and returns that list
- * to the calling screen. onCreate runs the steps in a fixed order. getData reads the extras and
- * builds the adapter, getViews finds the widgets, and setData attaches the adapter to the stops
- * list. setListeners then wires the buttons and the drag handler, and fetchPlaces loads places
- * into a second list in the background. The arrStopsModel list is shared by the adapter, the drag
- * callback and the submit button, so a reorder done by dragging is exactly what gets returned.
+ * Shows an ordered list of trip stops that the user can reorder by dragging, extend with the add
+ * button and shorten by swiping, and returns that list to the calling screen. onCreate runs the
+ * steps in a fixed order. getData reads the extras and any saved stops and builds the adapter,
+ * getViews finds the widgets, and setData attaches the adapter to the stops list. setListeners
+ * then wires the buttons and the touch handler, and fetchPlaces loads places into a second list in
+ * the background. The arrStopsModel list is shared by the adapter, the touch callback, the add
+ * button and the submit button, so the edited list is exactly what gets returned.
  */
 package com.norvebex.littlecabrider.staryboy_multiple_stops;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,19 @@
     ImageView imgBackToLocations;
 
     /**
-     * getData replaces this list with the caller's list, which can be null if the caller sent
-     * none.
+     * getData replaces this list with the saved stops or the caller's list. It is never null, even
+     * if the caller sent none.
      */
     ArrayList<StopsModel> arrStopsModel = new ArrayList<>();
+
+    /** Shorter lists are padded on opening, and a stop can be removed only above this size. */
+    private static final int MIN_STOPS = 2;
+    private static final String STATE_STOPS = "stateStops";
+
+    /** The question shown after a swipe, or null if none has been shown yet. */
+    private AlertDialog removeStopDialog;
+    /** True from the start of a drag until clearView has handled the drop. */
+    private boolean isDragging;
     private StopsAdapter stopsAdapter;
 
     ImageView imgAddStop;
@@ -73,7 +85,7 @@
 
         // getData must run before setData because it creates stopsAdapter. getViews must run
         // before setData and setListeners because they use the views it finds.
-        getData();
+        getData(savedInstanceState);
         getViews();
         setData();
         setListeners();
@@ -129,8 +141,7 @@
         imgAddStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopsAdapter.notifyDataSetChanged();
-
+                addStop();
             }
         });
 
@@ -157,7 +168,7 @@
 
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         intent = getIntent();
         // Each string extra passes "" as its fallback, so a missing extra becomes empty text
         // instead of null.
@@ -165,18 +176,29 @@
         isPickUpSelected = intent.getBooleanExtra("isPickUpSelected", false);
         dropoff = AppUtils2.nullCheck(intent.getStringExtra("dropoff"), "");
         jsonDropOffAddresses = AppUtils2.nullCheck(intent.getStringExtra("jsonDropOffAddresses"), "");
-        // This is read directly, with no fallback, so a missing extra leaves the list null.
-        arrStopsModel = getIntent().getParcelableArrayListExtra("arrStopsModel");
-
-        if(arrStopsModel != null){
+
+        ArrayList<StopsModel> savedStops = null;
+        if (savedInstanceState != null) {
+            savedStops = savedInstanceState.getParcelableArrayList(STATE_STOPS);
+        }
+
+        if (savedStops != null) {
+            // The screen was rebuilt. These stops were padded when it first opened, so they are
+            // taken as they are.
+            arrStopsModel = savedStops;
+        } else {
+            arrStopsModel = getIntent().getParcelableArrayListExtra("arrStopsModel");
+            if (arrStopsModel == null) {
+                // A missing extra is treated like an empty list.
+                arrStopsModel = new ArrayList<>();
+            }
             // Adds at most one empty entry. A list of one becomes two, but an empty list only
             // becomes one.
-            if (arrStopsModel.size() < 2) {
-                arrStopsModel.add(new StopsModel("",0,0,true));
-            }
-        }
-         // The adapter is created here, after any padding, so it sees the padded list. If the
-         // extra was missing, it receives null.
+            if (arrStopsModel.size() < MIN_STOPS) {
+                arrStopsModel.add(newBlankStop());
+            }
+        }
+         // The adapter is created here, after any padding, so it sees the padded list.
          stopsAdapter = new StopsAdapter(arrStopsModel);
         AppUtils2.log("stopsAdapter",stopsAdapter.toString()+"");
 
@@ -191,14 +213,87 @@
 
     }
 
+    private StopsModel newBlankStop() {
+        return new StopsModel("",0,0,true);
+    }
+
+    private void addStop() {
+        arrStopsModel.add(newBlankStop());
+        // Rebinds every row, because the former last row is no longer the last one.
+        stopsAdapter.notifyDataSetChanged();
+        recyclerViewStops.scrollToPosition(arrStopsModel.size() - 1);
+    }
+
+    /**
+     * Asks before removing the swiped stop. The list is changed only on confirmation. Every other
+     * way out of the dialog cancels it, which puts the row back.
+     */
+    private void confirmRemoveStop(final int position) {
+        removeStopDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this stop?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrStopsModel.remove(position);
+                        stopsAdapter.notifyItemRemoved(position);
+                        // Rebinds the remaining rows, whose positions may have changed.
+                        stopsAdapter.notifyItemRangeChanged(0, arrStopsModel.size());
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STOPS, arrStopsModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Its stop is still in the list.
+        if (removeStopDialog != null) {
+            removeStopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showRecentLocations() {
     }
 
     /**
-     * Dragging is enabled only up and down. The swipe flags are 0, so swiping is off and onSwiped
-     * does not fire.
+     * Dragging up and down reorders the stops. Swiping left or right asks to remove one, and is
+     * off while the list has MIN_STOPS entries or fewer.
      */
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (arrStopsModel.size() <= MIN_STOPS) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true;
+            }
+        }
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int draggedPosition = viewHolder.getAdapterPosition();
@@ -217,12 +312,25 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+            int swipedPosition = viewHolder.getAdapterPosition();
+            if (removeStopDialog != null && removeStopDialog.isShowing()) {
+                // A second row was swiped before the first question appeared. Only one removal is
+                // asked about at a time, so this row goes back.
+                stopsAdapter.notifyItemChanged(swipedPosition);
+                return;
+            }
+            confirmRemoveStop(swipedPosition);
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Swiped rows also end up here, possibly during a layout pass, when the adapter must
+            // not be notified. Only a drag needs the steps below.
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
             // Runs once the drag ends and rebinds every row, so each row shows data that matches
             // its final position.
             stopsAdapter.notifyDataSetChanged(); // Update UI after drop
